The blacklist destination body repeats the same fetch-check-replace sequence three times for its callbacks. This makes it hard to follow and easy to get wrong when a callback is added. Worse, the login action is cast to a live session manager only while the screen is being composed. If the wrong kind of login action is passed, nothing fails at construction time, and the error appears later as a bare cast failure inside rendering. Please rework the screen so each callback goes through one shared path, with the same composer call order as today. A login action of the wrong type should be rejected when the screen is created, with a message that says what was expected.

Today `o` runs three near-identical blocks. Each one calls `composer.Q()`, compares the result against `g1.l.a` together with some change flag, and, when either holds, builds a new object, hands it to `composer.n0` and takes it as the callback. The route callback's flag comes from four checks joined with `|`, covering `audienceState`, `scope`, `loginAction` and `host`. The navigation callback and the blacklist updater each get their own `composer.h(navController)` check. The logic is correct, but it is written out three times. The two navController blocks differ only in the class they build, the integer they pass and the type they cast the result to. A fourth callback would mean copying the pattern a fourth time and getting the `Q`/`n0` pairing right again by hand.

The second weakness sits inside the route block. `loginAction` is declared as `LoginAction` in the field and the constructor, yet `StatisticsRouteAction` is built with `(app.live.LiveSessionManager) loginAction`. The existing comment says at runtime it must be of that type. Nothing enforces this until the first time the route callback is rebuilt. So a screen holding the wrong kind of login action constructs fine, is registered with the navigation graph, and only throws a ClassCastException when the destination is composed. The navigation graph builder creates this screen with `new ConnectionScreen(...)` while building the graph. Failing in the constructor would surface the mistake there, at the point where the wrong object is supplied.

For the first problem, I pull the sequence into one private static helper. It takes the composer, the already computed change flag and a `Supplier<Object>` that builds the fresh callback. Inside, it calls `composer.Q()`, compares with `g1.l.a`, and on a hit calls the supplier and passes the result to `composer.n0`. It returns whatever ends up remembered. The caller still computes the flag before the helper runs, because the argument is evaluated before the call. That keeps the order of composer calls exactly as it is now. For the navigation callback that means `h(navController)`, then `Q()`, then possibly `n0`. The updater follows the same order afterwards. The route callback keeps its `|` chain over the four checks unchanged, so every check still runs on each pass. The `|` comment stays true as written.

I considered merging the two `composer.h(navController)` calls into one shared flag, since both callbacks depend on the same controller. That would drop one composer call per pass and shift the sequence the composer sees, which the current code deliberately keeps per callback. So I keep a separate check per callback and only reword the comment so it still describes that. A single generic helper is also better than three small typed factories. The route callback is an `f9.a_2` and the updater an `f9.f_2`, so the helper returns `Object` and the call site casts, just as the current code casts the result of `Q()`.

For the second problem, the constructor checks `loginAction` before assigning anything. If it is non-null and not an instance of `LiveSessionManager`, it throws an IllegalArgumentException. The message names the expected type and the class it received. A null login action is left alone. Today a null passes the cast and reaches `StatisticsRouteAction` as null, and I do not want to change what a null argument does. Once the check passes, I store the value a second time in a private field typed as `LiveSessionManager`. The route lambda then uses that field and the cast disappears from `o`. The public `loginAction` field keeps its name and type, because other code may read it. `composer.h(loginAction)` still receives the same object.

The lambdas capture `audienceState`, `scope`, `host`, `navController` and the new typed local. All of these are assigned once in `o`, so they are effectively final and the code compiles as plain Java. The old locals `routeAction`, `navigationAction` and `blacklistUpdater` were reassigned inside the `if`, which would not have worked with lambdas. They go away, together with the `empty` local, since the comparison now lives in the helper. Both `LiveSessionManager` and `Supplier` need imports. The header comment gains a sentence saying that the constructor rejects a login action of the wrong type.

Example one: a screen built with a login action that is some other `LoginAction` implementation. Under the current lines, construction succeeds. On the first call to `o`, `Q()` returns the value equal to `g1.l.a`, the route block runs, and the cast throws ClassCastException from inside composition. Under the new lines, the `new ConnectionScreen(...)` call itself throws IllegalArgumentException, naming `LiveSessionManager` and the actual class, and `o` is never reached.

Example two: a screen with a proper `LiveSessionManager`, composed a second time with the same host and controller, where all checks report false. Under the current lines, the route `Q()` returns the stored `StatisticsRouteAction` and nothing is rebuilt. The two navController checks both report false, and the stored `NavigationAction` and `BlacklistUpdater` are reused. Under the new lines, the helper sees false and a value other than `g1.l.a` three times and returns the three stored objects. The composer sees the same sequence of `f`, `h`, `Q` calls, and `BlacklistScreen` gets the same arguments.

`blacklistGlobal` is still read from prefs on every call, before any composer work, as the existing comment says. `BlacklistScreen` is still called with host, path, token, the flag and the three callbacks in the same order. The return value stays `kotlin.Unit.INSTANCE`. The public fields and the constructor signature are untouched, so the graph builder's call still compiles and behaves the same for a valid login action.

A test should pin down four things. First, constructing the screen with a non-`LiveSessionManager` login action throws IllegalArgumentException, while a null one does not. Second, with a fake composer that records calls, one pass issues the `f`/`h`/`Q`/`n0` calls in the same order as before. Third, when `Q()` returns the `g1.l.a` value for all three slots, `n0` receives a `StatisticsRouteAction`, then a `NavigationAction`, then a `BlacklistUpdater`. Fourth, when the checks report false and `Q()` returns stored objects, those same objects reach `BlacklistScreen` and `n0` is never called.

@@ -4,15 +4,18 @@
  * hands them with host, path and token to ButtonColors.BlacklistScreen. Each callback is taken
  * from composer.Q(). It is replaced by a fresh object, passed to composer.n0, only when its change
  * checks report true or the value equals g1.l.a. The constructor fixes all eight inputs, so a
- * different host or controller needs a new instance.
+ * different host or controller needs a new instance. A non-null login action that is not a
+ * LiveSessionManager is rejected by the constructor instead of failing later during composition.
  */
 package app.ui3;
 
 import app.live.LayoutParams;
+import app.live.LiveSessionManager;
 import app.live.LoginAction;
 import app.live2.BlacklistScreens;
 import app.live2.ButtonColors;
 import app.login.AudienceState;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionScreen implements f9.g_2 {
@@ -24,8 +27,13 @@
     public final String path;
     public final LayoutParams prefs;
     public final String token;
+    // The same object as loginAction, already checked to be a LiveSessionManager (or null).
+    private final LiveSessionManager liveSession;
 
     public ConnectionScreen(String host, String path, String token, LayoutParams layoutParams, AudienceState audienceState, q9.u_2 scope, LoginAction loginAction, t5.a0_2 navController) {
+        if (loginAction != null && !(loginAction instanceof LiveSessionManager)) {
+            throw new IllegalArgumentException("ConnectionScreen needs a LiveSessionManager login action, got " + loginAction.getClass().getName());
+        }
         this.host = host;
         this.path = path;
         this.token = token;
@@ -33,6 +41,7 @@
         this.audienceState = audienceState;
         this.scope = scope;
         this.loginAction = loginAction;
+        this.liveSession = (LiveSessionManager) loginAction;
         this.navController = navController;
     }
 
@@ -56,36 +65,31 @@
         boolean loginChanged = scopeChanged | composer.h(loginAction);
         String host = this.host;
         boolean inputsChanged = loginChanged | composer.f(host);
-        Object routeAction = composer.Q();
-        g1.e_2 empty = g1.l.a;
-        if (inputsChanged || routeAction == empty) {
-            // Rebuilt when the checks on audienceState, scope, loginAction or host report true.
-            // loginAction is cast to app.live.LiveSessionManager here, so at runtime it must be of
-            // that type.
-            StatisticsRouteAction statisticsRouteAction = new StatisticsRouteAction(audienceState, scope, (app.live.LiveSessionManager) loginAction, host, 2);
-            composer.n0(statisticsRouteAction);
-            routeAction = statisticsRouteAction;
-        }
-        f9.a_2 onRoute = (f9.a_2) routeAction;
+        // Rebuilt when the checks on audienceState, scope, loginAction or host report true. The
+        // constructor has already verified the login action's type, so no cast happens here.
+        LiveSessionManager liveSession = this.liveSession;
+        f9.a_2 onRoute = (f9.a_2) rememberCallback(composer, inputsChanged,
+                () -> new StatisticsRouteAction(audienceState, scope, liveSession, host, 2));
+        // navController is checked once per callback. Each check runs just before its callback is
+        // fetched, so the navigation action and the updater are each replaced when their own
+        // check on the controller reports true.
         t5.a0_2 navController = this.navController;
-        boolean navControllerChanged = composer.h(navController);
-        Object navigationAction = composer.Q();
-        if (navControllerChanged || navigationAction == empty) {
-            navigationAction = new NavigationAction(navController, 13);
-            composer.n0(navigationAction);
-        }
-        f9.a_2 onNavigate = (f9.a_2) navigationAction;
-        // navController is checked a second time for the third callback. Each callback runs its
-        // own check, so the navigation action and the updater are each replaced when their own
-        // check on the controller reports true.
-        boolean navControllerChangedAgain = composer.h(navController);
-        Object blacklistUpdater = composer.Q();
-        if (navControllerChangedAgain || blacklistUpdater == empty) {
-            blacklistUpdater = new BlacklistUpdater(navController, 1);
-            composer.n0(blacklistUpdater);
-        }
-        f9.f_2 onUpdate = (f9.f_2) blacklistUpdater;
+        f9.a_2 onNavigate = (f9.a_2) rememberCallback(composer, composer.h(navController),
+                () -> new NavigationAction(navController, 13));
+        f9.f_2 onUpdate = (f9.f_2) rememberCallback(composer, composer.h(navController),
+                () -> new BlacklistUpdater(navController, 1));
         ButtonColors.BlacklistScreen(host, this.path, this.token, blacklistGlobal, onRoute, onNavigate, onUpdate, (app.runtime.Composer) composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Takes the next value from composer.Q() and replaces it with a fresh one from factory, passed
+    // to composer.n0, when inputsChanged is true or the value equals g1.l.a.
+    private static Object rememberCallback(g1.i0_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.Q();
+        if (inputsChanged || remembered == g1.l.a) {
+            remembered = factory.get();
+            composer.n0(remembered);
+        }
+        return remembered;
+    }
 }
